Hashing a large input over several requests means setting data, correlation value and both indicators separately, and a reused hash request easily keeps a stale init flag or correlation value. Let callers describe one part in a single step, with consistent indicators.

A hash request holds its correlation value, FInitIndicator and FFinalIndicator as independent fields, and setCorrelationValue does nothing but store a clone of its argument. Nothing ties the values together, although for a hash split over several requests they depend on each other: the first part has no correlation value yet, later parts carry one, and only the last is final. A caller that reuses one object has to remember every field each time. TElKMIPClient already fills hash requests through setData, so sending a long input in parts is a natural next use.

I want one method that takes the data, the correlation value and whether this is the last part, and derives both indicators. Whether a part is the first follows from the correlation value being empty or null, so asking for a separate flag would only allow contradictory input. Making setCorrelationValue adjust the indicators itself is tempting, but it would change results for code that sets the fields one by one, so the existing setter stays as it is.

Suppose a request was sent with FInitIndicator true and is reused for the last part with correlation value {9}. Today setCorrelationValue stores {9} and the init flag stays true until the caller resets it. With the new method and a true final argument, init becomes false and final true. With a null correlation value and a false final argument, init is true, final is false and the stored correlation value is empty, so nothing lingers from an earlier hash.

The remaining case is a first part that is also the last. It carries the whole input, so I leave both indicators false, which makes it an ordinary one-request hash; false flags are omitted from the node anyway. A test should pin down all four combinations of empty or present correlation value and final or not, plus a reused object going from one hash to the next. The comment on the indicator fields should mention the rule too.

@@ -31,7 +31,8 @@
 	protected byte[] FCorrelationValue;
 	/**
 	 * Written to the node only when true; a false flag is omitted and reads back as false because
-	 * clear resets it.
+	 * clear resets it. setStreamPart derives both indicators from the position of the part and
+	 * leaves both false when a single part carries the whole input.
 	 */
 	protected boolean FInitIndicator;
 	protected boolean FFinalIndicator;
@@ -302,6 +303,21 @@
 	}
 
 	/**
+	 * Sets up one part of a hash computed over several requests. A null or empty correlation
+	 * value marks the first part. A first part that is also the last carries the whole input, so
+	 * it becomes an ordinary request with neither indicator set.
+	 */
+	public final void setStreamPart(byte[] aData, byte[] aCorrelationValue, boolean aFinal) {
+		boolean vFirst = (aCorrelationValue != null ? aCorrelationValue.length : 0) == 0;
+
+		setData(aData);
+		// An empty value replaces whatever an earlier hash left in a reused request.
+		setCorrelationValue(vFirst ? SBUtils.emptyArray() : aCorrelationValue);
+		FInitIndicator = vFirst && !aFinal;
+		FFinalIndicator = aFinal && !vFirst;
+	}
+
+	/**
 	 * Only the parameters object is created here; the byte fields stay null until clear, a setter
 	 * or a load sets them.
 	 */
